On the join-family screen, every call to `joinFamily` sends its own invitation request, even if the same invitation is already being redeemed or was just accepted. The second request can fail after the first has succeeded, so the user sees an error for a family they have joined.

Repeating the latest invitation must not send another request. While it is running, the repeat does nothing. Once accepted, the repeat delivers the same successful result again. The action button should be off during redemption. A failure must still allow a retry. A late failure of an earlier invitation, or a call without a token, must not make a busy screen look idle.

`joinFamily` keeps no record of what it has already started. It posts true to `showLoading`, checks the token for null and goes straight to the repository. Two calls with the same token therefore produce two requests, each with its own listener, and both listeners write to the same `result`, `showLoading` and `actionButtonEnable`.

Take the token "T1" passed twice in quick succession on the bind path. Today both calls reach `putInvitation`. If the first is accepted, `result` gets an OK item. If the second is then refused, because an invitation can probably be used only once, its `onFailed` posts false to `showLoading`, true to `actionButtonEnable` and a FAILED item to `result`. The last thing the screen hears is a failure, although the join worked.

The view model also does nothing to discourage the second tap. It posts true to `actionButtonEnable` on failure and on a null token, but `joinFamily` never posts false when it starts. Turning the button off at the start is worthwhile, but it is not sufficient, because `postValue` delivers later on the main thread and a second call can already be on its way. The view model itself has to refuse the repeat.

I want a small record of the latest attempt, holding its token and, once accepted, its OK item. A plain running flag is the obvious alternative, but it says nothing about which invitation is running. With a flag I would either drop a second, different invitation, which is sent today, or let the older request clear the flag for the newer one. Comparing the attempt object itself avoids both problems.

So a call with the token of the latest attempt sends nothing, and a call with another token starts a new attempt that replaces the record. With "T1" passed twice, the second call finds "T1" without an accepted item and returns. Only one request goes out, and its own callback reports the outcome.

A repeat after acceptance needs a different answer from a repeat during the request. Ignoring it would be risky: if the sign-in that probably follows the OK item fails, another tap would have no effect at all. Sending the token again is the very problem I am removing. Posting the stored OK item again gives the caller the same login details and lets it carry on, and loading is switched on again as it would be for any call today. The item is already held by `result`, so keeping a reference to it in the attempt is a small addition.

Failure has to release the record, otherwise a retry with the same token would be swallowed. The order matters here. The record must be cleared before the button is re-enabled, so that a tap on the enabled button is always accepted. If "T1" fails with {"message":"Invalid token"}, the screen still gets loading off, button on and a FAILED item whose text is Invalid token, and a new call with "T1" sends a new request.

A late failure from an older invitation is the other half of the problem. Suppose "T1" is running and "T2" is started. Today a failure of "T1" switches loading off and enables the button while "T2" is still in progress. With the attempt compared by identity, "T1" no longer matches the record, so its failure leaves the screen alone. It should still be tracked, because the request really did fail.

That last point affects `handleErrorMessage`, which both extracts the text and posts the FAILED result. A superseded failure needs the text for tracking but must not post. I therefore separate the extraction from the posting and leave the extraction rules as they are. Both failure callbacks then share one path, with "bind" or "create" passed along as the tracking type.

A late success is not symmetrical. If "T1" is accepted after "T2" has started, the account has been bound or created, and on the create path the item carries a username and password that should not be lost. I keep posting every OK item to `result`, as happens today. Success still leaves loading on, and the button now stays off as well, since the start of the attempt switched it off.

A null token today posts false to `showLoading` and true to `actionButtonEnable` whatever else is going on. With no attempt recorded, that outcome should remain, including the absence of a `result` value. With an attempt recorded, whether running or accepted, the null call should leave the screen as it is. Loading no longer needs to be posted as true first on this path, because it was followed immediately by false.

The use of `postValue` throughout suggests that the repository callbacks may arrive off the main thread. Checking the record and changing it must then be one step together with the matching loading and button values. Otherwise a failure of "T1" could clear the record just as "T2" takes its place, or switch loading off after "T2" has switched it on. Guarding these short sections with the view model's own monitor is enough, and tracking can stay outside them.

One limit remains: only the latest attempt is remembered. If "T1" is started, then "T2", then "T1" again while the first request is still open, "T1" is sent twice. Remembering every token would cover this, but it adds state for a sequence that the screen is unlikely to produce. On the caller's side, `JoinFamilyActivity` calls `joinFamily(token)` and observes `showLoading()`, and both keep their signatures. It still has to be checked that the screen turns the button back on itself if a later sign-in step fails, because the view model now leaves it off after success.

Tests should use a fake repository that holds its listeners. They should pin down that a repeated "T1" makes one request, that a repeat after acceptance posts the same OK item without a request, and that a retry after failure makes a second request. They should also start "T1" and "T2", fail "T1", and check that loading stays true, the button stays false and no FAILED item is posted. A null token should be covered both with no attempt and during one, and the bind and create paths should each be exercised.

@@ -2,9 +2,10 @@
  * Drives the join-family screen. joinFamily redeems an invitation token, binding it to the stored
  * account when user_id is valid or creating an account from it otherwise, and reports through
  * result, showLoading and actionButtonEnable. Success posts an OK ResultItem carrying login
- * details. Failures go through handleErrorMessage, which posts the FAILED ResultItem, and both
- * outcomes build a tracking event. checkNavigator separately posts HOME or WELCOME from the
- * Amplify session state.
+ * details. Failures go through finishWithFailure, which posts the FAILED ResultItem for the latest
+ * attempt only, and both outcomes build a tracking event. currentAttempt remembers the latest
+ * token, so repeating it sends no second request unless it failed. checkNavigator separately posts
+ * HOME or WELCOME from the Amplify session state.
  */
 package com.cyvitia.app.v2.viewmodel.familysharing
 
@@ -30,6 +31,17 @@
     val actionButtonEnable = MutableLiveData<Boolean>()
 
     /**
+     * One redemption of a token. acceptedItem stays null until the invitation is accepted.
+     */
+    private class JoinAttempt(val token: String) {
+        var acceptedItem: ResultItem? = null
+    }
+
+    // The latest attempt, kept while it runs and after it is accepted, and cleared when it fails.
+    // Repository callbacks may use another thread, so it is only touched while holding this.
+    private var currentAttempt: JoinAttempt? = null
+
+    /**
      * Returns the private LiveData as its mutable type, so callers can post to it as well as
      * observe it.
      */
@@ -44,12 +56,14 @@
     }
 
     /**
-     * Loading is switched on first. Only the failure callbacks and a null token switch it off and
-     * re-enable the button; success leaves it on and posts the OK result.
+     * Starting an attempt switches loading on and the button off. A failure of the latest attempt
+     * reverses both, as does a null token while no attempt is kept; success leaves them and posts
+     * the OK result. Repeating the latest token sends no second request: it is ignored while the
+     * request runs, and posts the OK result again once the invitation is accepted.
      */
     fun joinFamily(token: String?) {
-        showLoading.postValue(true)
         if (token != null) {
+            val attempt = startAttempt(token) ?: return
             val userId = CBSharedPreference.getStringValueFromPref(
                     CuboApplication.getInstance(),
                     "user_id")
@@ -66,17 +80,11 @@
                         // The login id comes from the stored user_account. No password is set on
                         // this path, unlike the create path.
                         item.loginId = account
-                        result.postValue(item)
-                        trackJoinFamilySuccessful(token, "bind")
+                        finishWithSuccess(attempt, item, "bind")
                     }
 
                     override fun onFailed(message: String) {
-                        showLoading.postValue(false)
-                        actionButtonEnable.postValue(true)
-                        // handleErrorMessage also posts the FAILED result, so the observer gets a
-                        // result value on this path too.
-                        val errorMessage = handleErrorMessage(message)
-                        trackJoinFamilyFailed(token, errorMessage, "bind")
+                        finishWithFailure(attempt, message, "bind")
                     }
                 })
 
@@ -87,22 +95,17 @@
                         val item = ResultItem(ResultItem.RESULT.OK)
                         item.loginId = username
                         item.loginPassword = password
-                        result.postValue(item)
-                        trackJoinFamilySuccessful(token, "create")
+                        finishWithSuccess(attempt, item, "create")
                     }
 
                     override fun onFailed(message: String) {
-                        showLoading.postValue(false)
-                        actionButtonEnable.postValue(true)
-                        val errorMessage = handleErrorMessage(message)
-                        trackJoinFamilyFailed(token, errorMessage, "create")
+                        finishWithFailure(attempt, message, "create")
                     }
                 })
             }
 
         } else {
-            showLoading.postValue(false)
-            actionButtonEnable.postValue(true)
+            resetWithoutToken()
         }
 
     }
@@ -113,7 +116,70 @@
         return userId != null && userId.isNotEmpty() && userId != JSONObject.NULL.toString()
     }
 
-    private fun handleErrorMessage(message: String): String {
+    /**
+     * Returns the new attempt, or null when the token belongs to the latest attempt and must not
+     * be sent again.
+     */
+    @Synchronized
+    private fun startAttempt(token: String): JoinAttempt? {
+        val latest = currentAttempt
+        if (latest != null && latest.token == token) {
+            // Without an accepted item the request is still running and its callback will report.
+            val acceptedItem = latest.acceptedItem
+            if (acceptedItem != null) {
+                showLoading.postValue(true)
+                result.postValue(acceptedItem)
+            }
+            return null
+        }
+
+        val attempt = JoinAttempt(token)
+        currentAttempt = attempt
+        showLoading.postValue(true)
+        actionButtonEnable.postValue(false)
+        return attempt
+    }
+
+    /**
+     * Clears the attempt and unlocks the screen, unless a newer attempt has taken its place.
+     */
+    @Synchronized
+    private fun releaseAttempt(attempt: JoinAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        showLoading.postValue(false)
+        actionButtonEnable.postValue(true)
+        return true
+    }
+
+    @Synchronized
+    private fun resetWithoutToken() {
+        if (currentAttempt == null) {
+            showLoading.postValue(false)
+            actionButtonEnable.postValue(true)
+        }
+    }
+
+    private fun finishWithSuccess(attempt: JoinAttempt, item: ResultItem, type: String) {
+        // Posted even when a newer attempt exists, because the login details must not be lost.
+        synchronized(this) {
+            attempt.acceptedItem = item
+            result.postValue(item)
+        }
+        trackJoinFamilySuccessful(attempt.token, type)
+    }
+
+    private fun finishWithFailure(attempt: JoinAttempt, message: String, type: String) {
+        val errorMessage = parseErrorMessage(message)
+        if (releaseAttempt(attempt)) {
+            postFailedResult(errorMessage)
+        }
+        trackJoinFamilyFailed(attempt.token, errorMessage, type)
+    }
+
+    private fun parseErrorMessage(message: String): String {
         var errorMessage = message
         try {
             // A JSON body with "message" yields that field. JSON without it keeps the raw text.
@@ -129,13 +195,13 @@
             errorMessage = message
         }
 
-        // Posting here means every failure callback delivers its FAILED result through this
-        // method.
+        return errorMessage
+    }
+
+    private fun postFailedResult(errorMessage: String) {
         val item = ResultItem(ResultItem.RESULT.FAILED)
         item.errorMessage = errorMessage
         result.postValue(item)
-        return errorMessage
-
     }
 
     private fun trackJoinFamilyFailed(token: String, errorMessage: String, type: String) {
